The seek indicator built by the direction-driven overlay always says the skip is 10 seconds. The "-10" and "+10" are fixed in two string literals, so a player screen that seeks by a different step shows a wrong label. Screens should be able to say which step the overlay shows. Existing screens that pass only the captured direction and the case number should keep showing exactly the labels they show today. The step has to be a positive number of seconds, and any other value should be rejected when the callback is created.

Case 8 draws the seek overlay. It reads the held direction as a String, compares it with "left", and uses that to pick a rotation icon and a label. The label is one of two literals, "-10 " or "+10 " followed by the same suffix, and goes to n2.b with a font size of a.a_2.A(10). The step is therefore fixed in the text. A screen that seeks by a different step cannot get the right label without a second overlay that differs only in one number.

The overlay's lambda is created as new PlayerLambda(this.seekSide, 8) in the player screen. So the obvious place for the step is the PlayerLambda instance itself, next to caseId. Each instance already carries exactly one captured object that the case casts. For case 8 that object is the v0.w0_2 direction holder, and it has to stay so because other code reads captured. I could pack the step into the captured value, for example as a pair with the direction. That would change captured's type for case 8 and move the cast away from the state holder, so I am not doing it. A separate final int field, seekSeconds, is simpler and keeps captured unchanged.

To keep every current caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with DEFAULT_SEEK_SECONDS, a public constant of 10. The hb.c_2 constructor sets caseId itself and has to assign the new final field too, so it also gets the default. Only case 8 reads the field. For every other case it is inert and changes nothing.

In case 8 I build the label from a sign and the step. The sign is "-" when the direction is "left" and "+" otherwise, exactly as the old ternary chose between the two literals. The label is then sign + seekSeconds + the same suffix. For the default step the result is the same as before: left gives "-10" plus the suffix and any other value gives "+10" plus the suffix, so the output for the existing screen does not change. With a step of 15 and direction "left", the old lines still printed "-10 …" while the new ones print "-15 …". The icon choice, the color s1.t_2.d, the font size a.a_2.A(10) (which is a text size, not the step), the weight and the trailing flags passed to n2.b all stay as they are.

The direction value is read twice now, once for the icon and once for the sign, as it was before. So there is no new read of the state and no change in what the composer observes. No composer groups, slots or node calls are touched, so the pairing of d0 and the two p(true) calls is unaffected.

The step must be positive. A zero step would show "-0" and "+0", and a negative step such as -5 would show "--5" for left and "+-5" otherwise, both of which are nonsense. The new constructor throws IllegalArgumentException for seekSeconds <= 0, naming the bad value. The check sits in the three-argument constructor, and the two-argument one always passes 10, so the existing call path can never fail it. I deliberately do not cap the upper end. A step of 30 or 60 is a reasonable choice for a player, and the label simply prints the number.

The javadoc of the two-argument constructor gets a sentence saying that case 8 uses the default step. The new field gets a short comment saying that only case 8 reads it, and the constant gets one saying it is the step case 8 shows when no other value is given. The comment above the case 8 label explains that the number comes from the configured step.

A test should pin down several things. new PlayerLambda(holder, 8) still yields "-10" plus the suffix for "left" and "+10" plus the suffix for "right". new PlayerLambda(holder, 8, 15) yields "-15" and "+15" for the same two directions. Steps of 0 and -5 throw IllegalArgumentException. The hb.c_2 constructor reports seekSeconds equal to DEFAULT_SEEK_SECONDS.

@@ -34,6 +34,13 @@
      * Cases 0 to 9 each have a branch, and any other value falls through to the default branch.
      */
     public final int caseId;
+    /**
+     * Number of seconds shown in the seek label drawn by case 8. No other case reads it.
+     */
+    public final int seekSeconds;
+
+    /** Seek step shown by case 8 when no other value is given. */
+    public static final int DEFAULT_SEEK_SECONDS = 10;
 
     /**
      * This constructor fixes caseId to 1, so f takes the branch that treats the captured value as
@@ -42,6 +49,7 @@
     public PlayerLambda(hb.c_2 lock, hb.b_2 owner) {
         this.caseId = 1;
         this.captured = lock;
+        this.seekSeconds = DEFAULT_SEEK_SECONDS;
     }
 
     @Override
@@ -292,8 +300,11 @@
                 a3.l_2 fontWeight = a3.l_2.n;
                 n2.b(icon, null, iconColor, iconSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         1597824, 0, 262058);
-                n2.b(pa.i_2.b((String) direction.getValue(), "left") ? "-10 \u062b\u0648\u0627\u0646\u064a"
-                        : "+10 \u062b\u0648\u0627\u0646\u064a", null, s1.t_2.d, a.a_2.A(10), fontWeight, 0L, null, 0L,
+                // The label shows the configured step, so a step of 15 reads "-15" for left and "+15"
+                // otherwise, followed by the same suffix.
+                String sign = pa.i_2.b((String) direction.getValue(), "left") ? "-" : "+";
+                String label = sign + this.seekSeconds + " \u062b\u0648\u0627\u0646\u064a";
+                n2.b(label, null, s1.t_2.d, a.a_2.A(10), fontWeight, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 // These two calls close the column first and then the box, the reverse of the
                 // order they were opened.
@@ -334,10 +345,22 @@
 
     /**
      * This constructor accepts any caseId without checking it, and values outside 0 to 9 run the
-     * default branch.
+     * default branch. Case 8 shows the default seek step of DEFAULT_SEEK_SECONDS seconds.
      */
     public PlayerLambda(Object captured, int caseId) {
+        this(captured, caseId, DEFAULT_SEEK_SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 8 labels the seek with the given number of
+     * seconds. The step must be positive.
+     */
+    public PlayerLambda(Object captured, int caseId, int seekSeconds) {
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.captured = captured;
         this.caseId = caseId;
+        this.seekSeconds = seekSeconds;
     }
 }
